When native code reports an error through the `onError` callback from a worker thread, the test does not fail on it. The `fail()` inside the callback throws on that worker thread, not on the test thread. `awaitAnswer` then waits out its full time and returns null, and the test dies with a NullPointerException that hides the real error text.

Errors reported to JS should fail the test on the test's own thread, with their "onError …" message. `awaitAnswer` should stop waiting as soon as an error arrives. Tests that never await an answer should still fail when an error was reported.

Today the shared `onError` callback calls `fail("onError " + args[0])` directly. That only works when the native module calls back on the thread that runs the test. For example, it works when the callback fires while `shadowOf(Looper.getMainLooper()).idle()` runs the main looper inside `waitFor`. The answer list is a `CopyOnWriteArrayList`, and `waitFor` sleeps while "worker threads finish". Both show that callbacks are expected to arrive from other threads too. When `onError` runs on such a thread, the AssertionError is thrown on that thread. It is lost to JUnit, or at most kills the worker.

The test thread meanwhile sits in `awaitAnswer`. It waits for `!answers.isEmpty()`, which never becomes true. So it loops the full 250 rounds of 20 ms, about five seconds, and returns null. Callers index the result right away, as in `awaitAnswer()[0]`, so the test ends in a NullPointerException. The message the native side sent is gone.

Take a worker that reports `onError` with "E_PICK". Under the present lines the test takes about five seconds and then reports a NullPointerException. Under the new lines the wait ends on the next round after the error arrives, and the test fails with "onError E_PICK".

The cause is that the failure is raised where the error arrives and not where the test runs. So I want `onError` only to record what it got, in a thread-safe list like `answers`. The test thread then turns a recorded error into `fail("onError " + …)`. This keeps the message text exactly as it is now. I considered catching the worker's throwable through an uncaught-exception handler, but the module might catch and swallow it itself. Thread handlers would also be global state across tests, so recording is simpler and sure.

The check has to run in two places. In `awaitAnswer`, the wait condition becomes "an answer or an error came". Right after the wait, a recorded error fails the test before any answer is looked at. An error therefore both ends the wait early and wins over a missing answer. The second place is a JUnit `@After` method that runs the same check. Some tests never call `awaitAnswer`; for example, they use `waitFor` with their own condition, such as waiting for a screen to finish. These still fail if JS got an error during them.

`waitFor` is static and is called directly by other tests with their own conditions, so I leave its signature and behaviour alone. It cannot see the instance's error list anyway. The shared check goes into one private helper used by both places, so the message is built in one spot.

Edge cases: an error raised synchronously on the test thread used to fail the test at once. Now it fails at the next `awaitAnswer` or at the latest in `@After`, so no failure is lost, only moved to a thread JUnit watches. If both an answer and an error arrive, the error fails the test, as the old `fail` would have when it was thrown where JUnit could see it. If the test body already failed, JUnit reports the `@After` failure alongside it, which is fine. `awaitAnswer` still returns null when nothing at all came, as its comment says; I only add to that comment that an error fails instead. The error list stays private. The only new import is `org.junit.After`, next to the existing `org.junit.Before`.

A test that calls `onError.invoke("boom")` from a plain new `Thread` should pin this down. It should then expect `awaitAnswer()` to throw an AssertionError with "onError boom" well before the five-second limit.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,12 @@
             answers.add(args);
         }
     };
+    private final List<Object[]> errors = new CopyOnWriteArrayList<>();
     protected final Callback onError = new Callback() {
         @Override
         public void invoke(Object... args) {
-            fail("onError " + args[0]);
+            // worker threads call this too, where fail() would never reach the test
+            errors.add(args);
         }
     };
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Fails the test when JS got an error that no awaitAnswer reported.
+     */
+    @After
+    public void noErrors() {
+        failOnError();
+    }
+
+    /**
+     * Fails the test on the first error that JS got, on the test's own thread.
+     */
+    private void failOnError() {
+        if (!errors.isEmpty()) {
+            fail("onError " + errors.get(0)[0]);
+        }
+    }
+
+    /**
      * Runs the main looper while worker threads finish, until done holds or 5 s have passed.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -98,9 +118,11 @@
 
     /**
      * The first answer that JS got, waiting for it; null when none came.
+     * Fails the test when JS got an error instead.
      */
     protected Object[] awaitAnswer() throws InterruptedException {
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+        failOnError();
         return answers.isEmpty() ? null : answers.get(0);
     }
 
